The field ids for parcelled affinities are bare numbers, repeated in the code that reads them, the code that records them as present and the code that writes them. Nothing ties those places together. One wrong digit, or a value of the wrong type in the untyped set, compiles cleanly and silently loses a field on a round trip.

Make the ids readable and stated once, have the recorded id always be the one actually read, and let the compiler know that this creator produces affinities objects and arrays. The parcelled form and the results of reading must stay exactly as they are.

The creator turns affinities into a run of id-tagged fields and back. In the present code each id is a literal that appears in three roles: as a case label when reading, as the value put into presentFields in that same case, and twice in writeAffinities, once in the contains check and once as the argument to the write call. That makes four copies of each number for four fields, and the only thing keeping them in agreement is care.

The failure this invites is a quiet one. Suppose case 2 reads type but records 3. The object comes back with the right type, so a quick look finds nothing wrong. When it is written again, set.contains(2) is false, so type is left out, and contains(3) is true, so formattedValue goes out even though it may never have arrived. No exception is raised anywhere. The present numbers do agree, so this is a weakness in the shape of the code and not a wrong result today.

The raw types add to it. presentFields is a plain Set filled from a plain HashSet, so adding a string or a Long compiles, and the later contains check on an Integer simply answers false. The class also implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build Person.Metadata.Affinities and an array of it. The compiler is told less than the code already knows.

I start with four private constants, one per field, and use them for the case labels and for the writing side. They are compile-time int constants, so they are legal as case labels and the switch works as before. I keep them private because only this class needs them. The comment above them says that the numbers belong to the parcelled form, since a named constant can otherwise look like something that is free to be renumbered.

Names alone would still leave each case recording its own id by hand, so I also move the recording out of the cases. The masked header goes into fieldId, the switch runs on that, and after the switch there is a single add of fieldId. The default branch must not reach that line, because an unknown id is not recorded today, so it ends with continue instead of break. Inside a switch, continue applies to the enclosing while loop, which then checks the position against j again, just as it does now after a skipped field.

A table that maps each id to a reader and a writer would put everything in one place too. For four fields of three different types it would need a small class hierarchy or reflection, and the values are collected in local variables before the object is built, which fits a table badly. The switch is easy to follow, and keeping it means the order of the writes stays plainly visible: 1, 2, 3, 4.

Two inputs show that reading is unchanged. With a header of 0x00030004, the present code masks it to 4, reads score with the whole header and adds 4 to the set. The new code gets fieldId 4, matches FIELD_SCORE, makes the same readDouble call with the same k, and adds 4 after the switch. With a header whose low bits are 9, both versions call skipField with the whole header and add nothing. A repeated id still leaves the last value read and one entry in the set.

On the writing side, an object whose presentFields holds 1 and 4 produces versionCode under id 1 and score under id 4 before and after, and nothing for the two strings. If one of the read calls throws, the id has not been recorded in either version, and the set is discarded with the exception anyway.

For the types, I declare the creator as one of Person.Metadata.Affinities and narrow both return types to match. A caller that assigns the result to Object or casts it still compiles, since the narrower type fits in both cases. The set becomes a Set of Integer, which can be passed to a constructor parameter that is raw or has the same element type. The declarations of that parameter and of the presentFields member still have to be checked; if the member is raw, the assignment in writeAffinities only gives an unchecked warning. One limit remains: contains accepts any object, so the element type protects the adding side and the constants protect the checking side.

A test should pin the numbers and not the names, because the names could be swapped in both directions and a plain round trip would still pass. I would build a parcel by hand with ids 1 to 4 and assert each value and the exact set, then one with an unknown id between two known ones and assert that the unknown id is absent and the field after it is still read. A third case should write an object with only some ids present and check that only those ids come back.

@@ -1,6 +1,8 @@
 /*
  * Converts Person.Metadata.Affinities to and from a Parcel as a block of id-tagged fields.
- * createFromParcel reads fields until the block's end and records each id it finds in a set.
+ * The ids are the FIELD_ constants below, which reading and writing share.
+ * createFromParcel reads fields until the block's end and records each of those ids it finds in a
+ * set; ids it does not know are skipped and not recorded.
  * writeAffinities writes only the ids held in that object's presentFields, so a round trip keeps
  * the same set of present fields.
  */
@@ -16,17 +18,24 @@
 import java.util.Set;
 
 public final class PersonMetadataAffinitiesCreator implements
-	android.os.Parcelable.Creator {
+	android.os.Parcelable.Creator<Person.Metadata.Affinities> {
+
+    // Ids of the fields in the block. They are part of the parcelled form, so an id in use keeps
+    // its number and a new field takes a new one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_FORMATTED_VALUE = 3;
+    private static final int FIELD_SCORE = 4;
 
     public PersonMetadataAffinitiesCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Person.Metadata.Affinities createFromParcel(Parcel parcel) {
 	// j is the parcel position where this object's block ends; the loop stops there so that data
 	// after the block is not read as part of it.
 	int j = SafeParcelReader.readObjectEnd(parcel);
-	Set presentFields = new HashSet();
+	Set<Integer> presentFields = new HashSet<Integer>();
 	int versionCode = 0;
 	String type = null;
 	String formattedValue = null;
@@ -34,33 +43,32 @@
 	while (parcel.dataPosition() < j) {
 	    int k = parcel.readInt();
 	    // Only the low 16 bits of the header pick the field, so a header of 0x00030004 goes to
-	    // case 4; the whole header is still passed to the reader. Ids other than 1 to 4 go to
-	    // skipField, and reading continues.
-	    switch (0xffff & k) {
+	    // FIELD_SCORE; the whole header is still passed to the reader. Ids without a case go to
+	    // skipField, and reading continues with the next header.
+	    int fieldId = 0xffff & k;
+	    switch (fieldId) {
 	    default:
 		SafeParcelReader.skipField(parcel, k);
+		continue;
+
+	    case FIELD_VERSION_CODE:
+		versionCode = SafeParcelReader.readInt(parcel, k);
 		break;
 
-	    case 1:
-		versionCode = SafeParcelReader.readInt(parcel, k);
-		presentFields.add(Integer.valueOf(1));
+	    case FIELD_TYPE:
+		type = SafeParcelReader.readString(parcel, k);
 		break;
 
-	    case 2:
-		type = SafeParcelReader.readString(parcel, k);
-		presentFields.add(Integer.valueOf(2));
+	    case FIELD_FORMATTED_VALUE:
+		formattedValue = SafeParcelReader.readString(parcel, k);
 		break;
 
-	    case 3:
-		formattedValue = SafeParcelReader.readString(parcel, k);
-		presentFields.add(Integer.valueOf(3));
-		break;
-
-	    case 4:
+	    case FIELD_SCORE:
 		score = SafeParcelReader.readDouble(parcel, k);
-		presentFields.add(Integer.valueOf(4));
 		break;
 	    }
+	    // Only a field that was read gets here; a skipped one has already gone back to the loop.
+	    presentFields.add(Integer.valueOf(fieldId));
 	}
 	// The loop ends once the position reaches or passes j, so this branch is taken only when the
 	// last field read ran past the block's end.
@@ -74,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Person.Metadata.Affinities[] newArray(int i) {
 	return new Person.Metadata.Affinities[i];
     }
 
@@ -82,15 +90,16 @@
 	// The value returned here must be passed to finishObjectHeader after the last field is
 	// written.
 	int k = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-	Set set = affinities.presentFields;
-	if (set.contains(Integer.valueOf(1)))
-	    SafeParcelWriter.writeInt(parcel, 1, affinities.versionCode);
-	if (set.contains(Integer.valueOf(2)))
-	    SafeParcelWriter.writeString(parcel, 2, affinities.type, true);
-	if (set.contains(Integer.valueOf(3)))
-	    SafeParcelWriter.writeString(parcel, 3, affinities.formattedValue, true);
-	if (set.contains(Integer.valueOf(4)))
-	    SafeParcelWriter.writeDouble(parcel, 4, affinities.score);
+	Set<Integer> set = affinities.presentFields;
+	if (set.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+	    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, affinities.versionCode);
+	if (set.contains(Integer.valueOf(FIELD_TYPE)))
+	    SafeParcelWriter.writeString(parcel, FIELD_TYPE, affinities.type, true);
+	if (set.contains(Integer.valueOf(FIELD_FORMATTED_VALUE)))
+	    SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_VALUE,
+		    affinities.formattedValue, true);
+	if (set.contains(Integer.valueOf(FIELD_SCORE)))
+	    SafeParcelWriter.writeDouble(parcel, FIELD_SCORE, affinities.score);
 	SafeParcelWriter.finishObjectHeader(parcel, k);
     }
 }
